The castle ground block is stone by material and sound, but any player can punch it out by hand and still get the block back. That lets it be farmed without tools and makes it feel unlike the vanilla stone it imitates. Breaking it should drop anything only when the player uses a pickaxe, and any pickaxe should do. It should still break slowly by hand, as stone does. The item tooltip should tell players that a pickaxe is needed, so that an empty drop does not look like a bug.

The block is built from one chain of properties: rock material, stone sound, hardness and resistance of 1f and 10f, and light level 0. No tool is named anywhere in that chain. Nothing marks the block as needing a tool either. The drop override asks the inherited loot logic first and then falls back to a single stack of the block. So a player who breaks it with a bare hand gets it back as an item. Both the material and the class comment pair this block with SMB3UnderwaterBlockBlock as stone. The missing tool requirement is the gap.

Other files probably already tie a loot table to the block, and the drop fallback could be changed to check the tool. I do not want to do it that way. The fallback only runs after the harvest decision has been made. If I rebuilt that decision inside func_220076_a, I would be copying what the game already does with the block properties. The natural fix sits in the same properties chain the constructor already uses. I add harvestTool(ToolType.PICKAXE) and harvestLevel(0) from Forge, then func_235861_h_, which marks the block as needing the right tool before it drops anything.

Harvest level 0 is the wood tier, so any pickaxe counts. Nothing about a castle floor calls for iron or diamond. A higher level would only make the creative building blocks harder to collect in survival. The tool type needs one new import, net.minecraftforge.common.ToolType. The constructor call gets too long, so I wrap the new calls onto a continuation line.

Players learn about this only when something fails to drop. So I override func_190948_a on the block, the hook BlockItem uses to build its tooltip. It calls super first, so any lines added elsewhere stay. Then it appends one StringTextComponent saying a pickaxe is needed to drop. That needs imports for ITooltipFlag, ITextComponent and StringTextComponent. The text is plain English, which matches how this file writes its other literals. Localising it would need a language file entry, which is outside the scope here.

Here is one example. A survival player with an empty hand breaks the block. Today the inherited drop logic runs, and if the loot table yields nothing the fallback hands back a single stack of the block, so one item drops. With the new lines the player is no longer counted as able to harvest it, so nothing drops. Breaking also takes longer, because the game probably applies its slower no-harvest rate to tool-requiring blocks. A second example is a player with a wooden pickaxe. The pickaxe meets level 0 and the tool type, so the same drop path runs as today, fallback included, and one stack of the block drops.

The fallback itself stays as it is. It still returns the inherited result when that result is not empty and otherwise a single stack of this block. What changes is when players reach it, so I rewrite its comment to say they only get there with a pickaxe. Explosions probably still call the drop method directly, as they do now, so their behaviour is unchanged. The class header also now says the block only drops for pickaxe users and that the tooltip says so. Without that, the remark about sharing the 1f, 10f pair would suggest the two blocks behave the same.

The static block field, its ObjectHolder name, the registry name and the item supplier all stay untouched. Saved worlds and recipes that refer to super_mario_crafter:smb_castle_ground_block keep working. The light opacity override still returns 15, and the creative tab is the same.

A test should check four things: that an empty-handed survival break drops nothing, and that a wooden pickaxe break drops exactly one stack of the block when the loot table yields nothing. It should also check that the block item's tooltip has the pickaxe line after any inherited lines. Finally it should confirm that the block still has hardness 1f and resistance 10f, so the rest of the property chain has not changed.

@@ -2,7 +2,9 @@
  * Supplies one block and its block item to the shared element lists and reads the registered block
  * back through the static field block. The item supplier dereferences that field, so the block
  * must be registered and injected first. CustomBlock uses the same material, sound and 1f, 10f
- * pair as SMB3UnderwaterBlockBlock and falls back to dropping itself.
+ * pair as SMB3UnderwaterBlockBlock, but it only drops for players who break it with a pickaxe of
+ * harvest level 0 or higher, and its item tooltip says so. When drops are allowed and the inherited
+ * logic yields nothing, it falls back to dropping itself.
  */
 package net.mcreator.supermariocrafter.block;
 
@@ -16,12 +18,16 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @SuperMarioCrafterModElements.ModElement.Tag
@@ -44,7 +50,8 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
+					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("smb_castle_ground_block");
 		}
 		/**
@@ -54,10 +61,19 @@
 			return 15;
 		}
 		
+		/**
+		 * Adds a line to the item tooltip telling players that only a pickaxe makes the block drop.
+		 */
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Needs a pickaxe to drop"));
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Whatever the inherited logic yields is returned first; only an empty result becomes
-			// a single stack of this block.
+			// Players only get here when they break the block with a pickaxe. Whatever the inherited
+			// logic yields is returned first; only an empty result becomes a single stack of this block.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
